The cursor adapter cannot put a fixed view before or after the cursor rows. It already reserves two view types and the two lowest item ids for such rows. The cursor lookup also has an offset hook that does nothing. But the view type is always 0, and the reserved branch would build a holder around a null view. Screens built on this adapter have to fake a leading or trailing item in the cursor. Wanted: an optional header view and footer view. Both stay visible while the cursor is missing or invalidated, and subclasses keep seeing cursor-relative positions.

Today every position the adapter reports is a cursor row. `getItemViewType` moves the cursor and returns 0. `getItemCount` returns the cursor's count, or 0 while the cursor is null or invalidated. `onBindViewHolder` hands the raw adapter position to `bindView`. Yet the class already prepares for two extra rows. `onCreateViewHolder` has a case for `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` that builds an `EmptyViewHolder`. `getItemId` shifts any cursor id equal to `Long.MIN_VALUE` or `Long.MIN_VALUE + 1` up by two, so that those two ids are never used by data. `getCursorAt` contains `position += 0`, which is a slot for a row offset. `onViewRecycled` singles out `EmptyViewHolder` and then does nothing.

None of that can take effect. `getItemViewType` never returns anything but 0, so the reserved case is unreachable. If it were reached, `new EmptyViewHolder(null)` would fail, because a RecyclerView holder does not accept a null item view. The feature I want to finish is the one the code already points at: an optional header view shown as the first row and an optional footer view shown as the last row, with the cursor rows in between.

The two reserved view types become named constants, one for the header and one for the footer. The switch can then use them as case labels. `getItemViewType` checks the header and footer positions first and only moves the cursor for the rows in between. I keep the two reserved ids in `getItemId`: the header returns `Long.MIN_VALUE` and the footer returns `Long.MIN_VALUE + 1`. That is exactly why the existing shift of the two lowest cursor ids exists, so that code and its comment stay, and the comment now says what the reserved ids are for.

The one place where a naive approach breaks is how the header view gets into a holder. The obvious choice is to wrap `headerView` directly as the holder's item view. But a holder's item view is fixed for its lifetime. After `setHeaderView` replaces the view, a pooled header holder would still carry the old one. If RecyclerView ever created a second header holder, it would also try to attach a view that already has a parent. So the reserved case instead creates a `FrameLayout` container from the parent's context. The header or footer view is placed into that container at bind time. `EmptyViewHolder` gets a small method that empties its container and detaches the view from any previous parent before adding it. Replacing the header then only needs a rebind of position 0. `onViewRecycled`, which already special-cases `EmptyViewHolder`, now empties the container so that the view is free for the next bind. `FrameLayout` needs an import from `android.widget`.

For positions, the existing `position += 0` becomes `position -= getHeaderCount()`. `getCursorAt` keeps taking an adapter position and converts it to a cursor position itself. The other methods call it with adapter positions, and they keep doing so. `bindView` receives the cursor-relative position, `position - getHeaderCount()`. I prefer that over the adapter position because a subclass that indexes anything by row expects it to match the cursor it was just handed. Without a header the two are identical, so the existing photo rail subclass, which supplies `newView` and `bindView` and never sets a header, sees exactly the same numbers as before.

`getItemCount` becomes header count plus cursor count plus footer count. The old expression moves unchanged into a new `getCursorCount`. Header and footer rows are counted even while the cursor is null or invalidated. That is the point of having them: a title or a "load more" row should not disappear while a query is being swapped. The cursor rows still drop to 0 in that state, so RecyclerView still never asks `getCursorAt` for a cursor row that cannot be read. `isFooterPosition` compares with `getItemCount() - 1`, so the footer follows whatever the current count is, including the case where there are no cursor rows at all.

Example: a 5-row valid cursor with a header and no footer. Today the count is 5, and position 0 binds cursor row 0. With the change the count is 6. Position 0 gets the header type and id `Long.MIN_VALUE`, and its container gets the header view. Position 3 moves the cursor to row 2, and `bindView` receives 2. If something asks for position 6, `getCursorAt` computes cursor position 5, `moveToPosition(5)` fails, and the message reads "couldn't move cursor to position 5", which is the cursor position. The comment there is rewritten to say that.

A second example: the cursor is invalidated while only a footer is set. Today `getItemCount` is 0. Now it is 1, and position 0 is the footer, because `isHeaderPosition` is false without a header and `0 == 1 - 1`. No cursor access happens for it. If the observer's `onChanged` then sets `cursorValid` back to true on a 3-row cursor, the count becomes 4 and the footer moves to position 3.

The setters notify precisely instead of calling `notifyDataSetChanged`. Setting the same view again returns early, which also covers null to null. Going from no header to a header is `notifyItemInserted(0)`, going from a header to none is `notifyItemRemoved(0)`, and a replacement is `notifyItemChanged(0)`. For the footer the index depends on the count after the field is updated. When a footer is added, its index is `getItemCount() - 1`. When it is removed, the old index equals the new `getItemCount()`. When it is replaced, its index is `getItemCount() - 1`.

There are two ways to detect a header or footer holder at bind time: `instanceof EmptyViewHolder`, or comparing `getItemViewType()` with the reserved constants. I check `instanceof` because it is what `onViewRecycled` already does. Within that branch I use the holder's own view type to choose between `headerView` and `footerView`. RecyclerView sets that type when it creates the holder, so the choice does not depend on recomputing positions. The cast to `VH` for the remaining holders still holds, since every other holder comes from `newView`.

Other cases follow from the same rules. With both a header and a footer and no cursor rows, the count is 2: position 0 is the header, because it is checked first, and position 1 is the footer. `EmptyViewHolder` keeps its public constructor taking a `View`. Its new method does nothing if the item view is not a `ViewGroup`, so anyone constructing one by hand is not broken. `changeCursor` does not change behaviour. Its notification before closing the old cursor now means "no cursor rows" rather than "empty", so its comment, the class comment and the observer's comment are corrected to say that the header and footer stay.

Nothing outside this class has to change. Header and footer are off by default, so every current caller gets identical counts, view types, ids and bind positions. The photo rail's `changeCursor(null)` still empties that list, because it never sets a header or footer.

A test should pin down the following. Without header or footer, the count, view types, ids and bind positions match the plain cursor. With a header on a 5-row cursor, the count is 6, position 0 has id `Long.MIN_VALUE`, and position 3 binds cursor row 2. A footer survives invalidation as position 0 of a one-row list. Replacing the header rebinds position 0 and its container then holds the new view. Recycling a header holder leaves its container empty.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that shows rows from an Android Cursor: subclasses supply newView and
  * bindView, and this class moves the cursor to each position before binding. A DataSetObserver
  * registered on the current cursor sets cursorValid and refreshes the list when the cursor changes
- * or is invalidated; while it is invalid the adapter reports no items. changeCursor swaps cursors,
- * unregistering and closing the old one.
+ * or is invalidated; while it is invalid the adapter reports no cursor rows. changeCursor swaps
+ * cursors, unregistering and closing the old one. An optional header view is shown before the
+ * cursor rows and an optional footer view after them; both stay while the cursor is missing.
  */
 package app.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
     public final DataSetObserver changeObserver = new CursorChangeObserver();
     public Cursor cursor;
     public boolean cursorValid;
+
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -36,11 +44,18 @@
     }
 
     /**
-     * Always returns 0 after moving the cursor, so every row goes through newView; the move throws
-     * if the cursor is invalid or the position is out of range.
+     * Returns TYPE_HEADER for the header row and TYPE_FOOTER for the footer row. Every cursor row
+     * returns 0 after moving the cursor, so it goes through newView; the move throws if the cursor
+     * is invalid or the position is out of range.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         getCursorAt(position);
         return 0;
     }
@@ -54,9 +69,10 @@
             default:
                 vh = newView(parent, viewType);
                 break;
-            case Integer.MIN_VALUE:
-            case Integer.MIN_VALUE + 1:
-                vh = new EmptyViewHolder(null);
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                // The header or footer view is moved into this container when the row is bound.
+                vh = new EmptyViewHolder(new FrameLayout(parent.getContext()));
                 break;
         }
         return vh;
@@ -65,18 +81,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because every holder passed here was made by newView, which returns VH.
-        bindView((VH) viewHolder, getCursorAt(position), position);
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).show(
+                    viewHolder.getItemViewType() == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        // The cast holds because every other holder passed here was made by newView, which returns
+        // VH. The position handed on counts cursor rows only, so it is the cursor's own position.
+        bindView((VH) viewHolder, getCursorAt(position), position - getHeaderCount());
     }
 
     @Override
     public final long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return Long.MIN_VALUE;
+        }
+        if (isFooterPosition(position)) {
+            return Long.MIN_VALUE + 1;
+        }
         final Cursor cursor = getCursorAt(position);
         // The cursor must have an "_id" column; getColumnIndexOrThrow throws
         // IllegalArgumentException otherwise.
         final long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // Only the two lowest ids are shifted, each up by 2: Long.MIN_VALUE becomes Long.MIN_VALUE
-        // + 2 and Long.MIN_VALUE + 1 becomes Long.MIN_VALUE + 3; all others pass through.
+        // Long.MIN_VALUE and Long.MIN_VALUE + 1 belong to the header and footer, so only the two
+        // lowest ids are shifted, each up by 2: Long.MIN_VALUE becomes Long.MIN_VALUE + 2 and
+        // Long.MIN_VALUE + 1 becomes Long.MIN_VALUE + 3; all others pass through.
         return (itemId <= Long.MIN_VALUE + 1) ? itemId + 2 : itemId;
     }
 
@@ -84,11 +113,16 @@
 
     public abstract void bindView(VH viewHolder, Cursor cursor, int position);
 
+    /**
+     * Takes an adapter position, counting the header row if there is one, and moves the cursor to
+     * the matching cursor row.
+     */
     public Cursor getCursorAt(int position) {
         if (cursorValid && cursor != null) {
-            position += 0;
-            // moveToPosition fails past the end, for example position 5 in a 5-row cursor, and
-            // that becomes an IllegalStateException.
+            position -= getHeaderCount();
+            // moveToPosition fails outside the rows, for example cursor position 5 in a 5-row
+            // cursor or -1 for the header, and that becomes an IllegalStateException that names
+            // the cursor position.
             if (!cursor.moveToPosition(position)) {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
@@ -99,14 +133,79 @@
 
     @Override
     public int getItemCount() {
-        // While the cursor is null or invalidated the list is empty, so RecyclerView never asks
-        // getCursorAt for a row.
+        // The header and footer rows are counted even while the cursor is null or invalidated;
+        // the cursor rows are then left out, so RecyclerView never asks getCursorAt for one.
+        return getHeaderCount() + getCursorCount() + getFooterCount();
+    }
+
+    /**
+     * Number of rows taken from the cursor, 0 while it is null or invalidated.
+     */
+    public int getCursorCount() {
         return cursorValid && (cursor != null) ? cursor.getCount() : 0;
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the given view as the first row, above the cursor rows; null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView)
+            return;
+        final boolean had = headerView != null;
+        headerView = view;
+        if (!had)
+            notifyItemInserted(0);
+        else if (view == null)
+            notifyItemRemoved(0);
+        else
+            notifyItemChanged(0);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view as the last row, below the cursor rows; null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView)
+            return;
+        final boolean had = footerView != null;
+        footerView = view;
+        if (!had)
+            notifyItemInserted(getItemCount() - 1);
+        else if (view == null)
+            notifyItemRemoved(getItemCount());
+        else
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof EmptyViewHolder) {
+            // Frees the header or footer view so the next bound container can take it.
+            ((EmptyViewHolder) viewHolder).show(null);
             return;
         }
     }
@@ -126,8 +225,8 @@
             this.cursor = null;
             cursorValid = false;
 
-            // The list is told it is empty before the old cursor is closed, so no bind reads from
-            // a closed cursor.
+            // The list is told it has no cursor rows before the old cursor is closed, so no bind
+            // reads from a closed cursor; the header and footer rows stay.
             this.notifyDataSetChanged();
 
             old.close();
@@ -146,11 +245,33 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the given view in this holder's container, taking it from any parent it still
+         * has; null empties the container.
+         */
+        void show(View content) {
+            if (!(itemView instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup container = (ViewGroup) itemView;
+            if (content != null && content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
     }
 
     /**
      * Keeps cursorValid in step with the cursor and tells the list: invalidation makes
-     * getItemCount report 0 until the next change notification.
+     * getItemCount leave out the cursor rows until the next change notification.
      */
     public class CursorChangeObserver extends DataSetObserver {
 
